Phone and email links inside the HTML shown on the info detail screen lead nowhere useful, because the WebView treats them as pages to load. Tapping a phone number should open the dialer with that number filled in, and tapping an email address should open a mail app addressed to it. The current page should stay in place, and all other links should keep working as they do now.

The `WebViewClient` assigned to `web_view` overrides only `onPageStarted`, so it has no say in where a tapped link goes. With a client set and no override of `shouldOverrideUrlLoading`, the WebView keeps every navigation for itself. That suits `https` links, but a WebView has no page to load for `tel:` or `mailto:`, and tapping such a link normally ends in an error page about an unknown URL scheme. This screen shows informational HTML, and a contact number or address is a natural thing to find in it.

I want to decide this in `shouldOverrideUrlLoading`, because it runs before the navigation starts and its return value says whether the WebView should continue. Reacting in `onPageStarted` would be too late, since that callback reports a page that is already starting and also calls `viewModel.showProgressBar(false)`. I override the `String` variant although it is deprecated: the newer variant taking a `WebResourceRequest` is only called from API 24, and its default implementation delegates to the `String` one, so a single method serves every API level.

Only the two schemes get an intent. `tel` maps to `Intent.ACTION_DIAL`, which fills in the number, leaves the call to the user and needs no permission, unlike `ACTION_CALL`. `mailto` maps to `Intent.ACTION_SENDTO`, which targets apps that compose messages. Sending every link to an external app would be simpler, but it would change what web links do today, so any other scheme returns `false`, as the inherited method does. Take `tel:+77010000000`: at present the WebView tries to load it as a page, whereas with the override the dialer opens with that number and the method returns `true`. For `https://example.com/terms` the method returns `false`, and the page loads inside the WebView as before.

A device may have no dialer or mail app, a tablet for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch that and still return `true`, because handing the link back to the WebView would only replace the text the user is reading with an error page. Checking with `resolveActivity` first is less reliable, since package visibility rules on Android 11 and later can hide a suitable app unless the manifest declares the query. A null URL returns `false`. I also call `normalizeScheme()`, so that a link written as `MAILTO:` matches the lowercase comparison.

The sign-up and info fragments that open this screen through `newInstance` need no change, because they only pass in the content. A test should load HTML with one link of each kind and check that the phone link sends `ACTION_DIAL` and the mail link sends `ACTION_SENDTO`, each with the link's URI as data. It should also check that a web link sends no intent, and that a missing handler app neither crashes the screen nor replaces the page.

@@ -8,8 +8,11 @@
 package thousand.group.alcovitamobile.views.main.views
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -148,6 +151,30 @@
             }
 
             view!!.web_view.webViewClient = object : WebViewClient(){
+                // Phone and mail links cannot be loaded as pages, so they are handed to the dialer
+                // or a mail app. Every other link stays inside the WebView.
+                // The String variant is used because the WebResourceRequest one is called only
+                // from API 24 on, where it delegates to this one by default.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    val uri = Uri.parse(url ?: return false).normalizeScheme()
+
+                    val action = when (uri.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto" -> Intent.ACTION_SENDTO
+                        else -> return false
+                    }
+
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device handles the link. The current page is kept, since
+                        // the WebView could only show an error page in its place.
+                    }
+
+                    return true
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     // This fires for every page start, including pages reached by following links
